Both launcher queries hand back apps in whatever order the package manager reports them. That order is effectively arbitrary and not something to show a user. Any screen that lists these apps has to sort them itself, and it would have to load every label again to do so. The two queries should be able to return their results sorted by the app's visible name, ordered the way people expect names in their language to be ordered. Existing calls must keep exactly today's order and contents.

Both public queries do the same basic work. They build an ACTION_MAIN / CATEGORY_LAUNCHER intent, ask the PackageManager for matching activities, and filter the result. queryUserAppInfo drops system apps and can skip this app's own package. getAppInfoListbyPackageName keeps only the packages named in pns. Neither reorders anything. The returned Vector is in the order queryIntentActivities produced, and the comment in the package-name query says so outright: the order follows the query.

That order is what the platform happens to report, not something tied to what a person sees. A caller building a visible list of apps has to sort the result. To do that it needs each label, which means calling getAppName, which runs loadLabel through the package manager on every call with no caching. A naive caller that sorts with a comparator calling getAppName inside compare loads labels on the order of n log n times. Sorting belongs next to the query, done once and done correctly.

I keep the existing signatures exactly as they are and make them delegate to new overloads that take an extra boolean, sortByLabel. The old two-argument forms pass false, so their results stay in query order with the same contents. Changing the default order of the existing methods is tempting, but anything that already depends on query order, or that sorts afterwards in its own way, would silently change. An opt-in flag is the smaller promise.

Another option is a public helper that callers apply themselves. The file already has the pattern of small static helpers, such as getAppName and getIconDrawable, so this would fit. But then every caller has to remember the step and pass the context twice. Folding the sort into the query overloads keeps one call per list. The sorting itself goes into a private helper, sortByAppName, so both queries share it and the label loading lives in one place.

The helper first walks the list once and stores each entry's label in a map, using getAppName so the label text is the same one the file already exposes. The comparator then only reads from the map. This keeps the label loads to exactly one per entry. As far as I know ResolveInfo does not override equals or hashCode, so a HashMap keyed on it is effectively an identity map. That is what I want, because two launcher activities of the same package are distinct objects and each should have its own slot.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. compareTo compares UTF-16 code units, so every capitalised name sorts ahead of every lowercase one. Ideographic names would also fall in code-point order, which readers would probably not recognise as ordered at all. The default-locale Collator follows the user's language rules, probably including pinyin-style ordering for Chinese on Android, since the platform's collation is ICU-backed. A Collator is not thread-safe, but the helper creates a fresh one for each call, so that does not matter here.

I sort with Collections.sort on the Vector. Vector implements List, so this works directly. The sort is a stable merge sort, so entries with equal labels keep the relative order the query gave them. That matters for getAppInfoListbyPackageName. A package with two launcher activities appears twice, and if both share a label they stay in their query order instead of swapping unpredictably. I write the comparator as an anonymous Comparator class rather than a lambda. The file uses nothing newer than the diamond operator, and an anonymous class works on any language level the project might target.

Take a concrete case. Suppose the query yields three user apps labelled "Zoom Notes", "alarm" and "Books", in that order. Today queryUserAppInfo(context, false) returns them in exactly that order, and so does the new three-argument form with sortByLabel false. With sortByLabel true, the Collator compares "alarm" before "Books" before "Zoom Notes", so the result is alarm, Books, Zoom Notes. A plain compareTo sort would instead give Books, Zoom Notes, alarm, because 'B' and 'Z' have lower code units than 'a'. For the package-name query with pns holding the packages of "Books" and "alarm", the present result follows the query. Sorted, it is alarm then Books, and packages with no launcher activity are still simply absent.

Sorting happens after all filtering, so it never changes which entries appear. The self-package skip, the FLAG_SYSTEM filter, the NameNotFoundException path that still adds the entry, and the pns membership test all run as before. The sort only touches the already-built result vector. apps.clear() still runs first, and it only empties the query's own list, so the ResolveInfo objects already copied into the result are unaffected. An empty result sorts trivially, and the label map is empty too.

Beyond the two overloads and the helper, I need imports for Collator, Collections, Comparator, HashMap and Map. I also have to fix the comment in getAppInfoListbyPackageName that says the order follows the query. That is now true only when sortByLabel is false, and the comment should say so. The file's header comment still describes the two filters and the uncached icon and label helpers accurately, so it stays.

A test should pin down several things. The two-argument forms return the same sequence as the three-argument forms with false. With true, labels differing only in case sort case-insensitively at the primary level, as in the alarm / Books / Zoom Notes case. Equal labels keep query order. Each entry's label is loaded once per sort rather than once per comparison, which a mocked PackageManager counting loadLabel calls can confirm.

@@ -15,7 +15,12 @@
 
 import com.cutils.utils.CUtils;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class QuiryAppInfoUtils {
@@ -25,6 +30,15 @@
      */
     public static Vector<ResolveInfo> queryUserAppInfo(Context context,
                                                        boolean hideEdgelessWelfareGameApp) {
+        return queryUserAppInfo(context, hideEdgelessWelfareGameApp, false);
+    }
+
+    /**
+     * 获得所有非系统的可启动应用程序，可按应用名字排序
+     */
+    public static Vector<ResolveInfo> queryUserAppInfo(Context context,
+                                                       boolean hideEdgelessWelfareGameApp,
+                                                       boolean sortByLabel) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -57,6 +71,9 @@
         // The query result is cleared only after its ResolveInfo objects have been copied into the
         // returned vector.
         apps.clear();
+        if (sortByLabel) {
+            sortByAppName(applicationInfos, context);
+        }
         return applicationInfos;
     }
 
@@ -79,11 +96,20 @@
      */
     public static Vector<ResolveInfo> getAppInfoListbyPackageName(Context context,
                                                                   Vector<String> pns) {
+        return getAppInfoListbyPackageName(context, pns, false);
+    }
+
+    /**
+     * 根据多个包名获得应用信息，可按应用名字排序
+     */
+    public static Vector<ResolveInfo> getAppInfoListbyPackageName(Context context,
+                                                                  Vector<String> pns,
+                                                                  boolean sortByLabel) {
         Vector<ResolveInfo> result = new Vector<>();
         PackageManager pckManager = context.getPackageManager();
         // Results are per launcher activity, so a listed package with two launcher activities
         // appears twice. Packages in the list that have no launcher activity are simply absent,
-        // and the order follows the query.
+        // and the order follows the query unless sortByLabel is set.
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         final List<ResolveInfo> apps = pckManager
@@ -94,7 +120,29 @@
             }
         }
         apps.clear();
+        if (sortByLabel) {
+            sortByAppName(result, context);
+        }
         return result;
     }
 
+    /**
+     * 按应用名字排序，名字相同时保持查询顺序
+     */
+    private static void sortByAppName(List<ResolveInfo> infos, Context context) {
+        // Each label is loaded once up front; loading it inside the comparator would hit the
+        // package manager on every comparison.
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : infos) {
+            labels.put(info, getAppName(info, context));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(infos, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
+    }
+
 }
